On the find-friends card grid, the shuffle control is really two separate views: the shuffle button itself and the text label that tells the user what it does. A screen reader treats them as two stops. The button is announced without a name, and the label is read as plain text that cannot be activated. The shuffle control should act as a single accessible element that is announced with its label's wording. That wording must stay correct whenever code changes the label text later, so that people using assistive technology can find and use shuffle.

Right now the holder finds `shuffle_button_text` and stores it as `shuffleTextView`. It finds `shuffle_button` separately and stores it as a plain `View` in `shuffleButton`. Nothing ties the two together. The button gets no content description, and the label stays important for accessibility as the platform default. A screen reader therefore lands on the button and can only say something generic like "button". It then lands on the label as a separate piece of text, which does nothing when activated. The holder is the one place that sees both views right after inflation, so it is the natural place to pair them.

What I want is for the label to drop out of the accessibility tree and for its text to become the button's content description. Hiding the label is one call on the platform API: `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. Naming the button is `setContentDescription`. Both are plain `android.view.View` methods, and that class is already imported.

The harder part is keeping the description current. `shuffleTextView` is a public final field, so binding code elsewhere probably writes the label through it directly. The wording may change with state, or be set from data. One option is a setter on the holder that updates both views. That only helps callers who switch to it, and any direct `shuffleTextView.setText(...)` would leave the button describing stale text. I would rather watch the label itself. `IgTextView` is probably a `TextView` subclass, so `addTextChangedListener` with a `TextWatcher` is available. `TextView.setText` notifies watchers, so every existing caller keeps the description in sync without changing anything. Only `afterTextChanged` needs a body. There I re-read `shuffleTextView.getText()` rather than trusting the `Editable` argument, so the description always matches what the view actually shows.

I put the pairing in a small private method, `linkShuffleLabel`, and call it from the constructor right after `shuffleButton` is assigned. At that point both fields are set, so the anonymous watcher can safely read `shuffleTextView`. A second private helper, `describeShuffleButton`, does the write. It is used once for the text inflated from the layout and again from the watcher. The helper turns the text into a `String` before storing it. Otherwise the button could hold on to a mutable spannable that the label later edits in place, and the description could drift without any notification.

One edge case is an empty label. An empty string as a content description gives a focusable element with nothing to say, which is worse than no description at all. So when `TextUtils.isEmpty(text)` is true I set `null`, and the platform falls back to its default handling. Another case is a layout where the label sits inside the shuffle button as a child. Hiding the child and describing the parent is still correct, and the button is announced once. If the label were a sibling, the outcome is the same.

Here is an example. Suppose the layout inflates the label with "Shuffle". Today the button's content description is null and the label is important for accessibility, so there are two stops and neither carries the name alongside the action. After the change, the button's description is "Shuffle" and the label reports "no" for importance, so there is one stop, announced as "Shuffle". If binding code later calls `shuffleTextView.setText("See more")`, the watcher fires and the button's description becomes "See more". If it calls `setText("")`, the description goes back to null.

Nothing else about the holder changes. The field names and types stay as they are, so existing binding code compiles and reads the same views. The card list is still filled in top-start, top-end, bottom-start, bottom-end order, and `addCard` is untouched. The visual appearance does not change either, because only accessibility properties are touched. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. I also extend the class comment and document the two shuffle fields, so that readers know the label is no longer announced on its own. Otherwise someone might try to give it its own description.

A test should inflate the grid with a known label and check three things. The shuffle button's content description should equal that label, and the label should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. After `shuffleTextView.setText` with a new value, the description should follow. An empty value should clear the description to null.

The overflow buttons and the find-friends button are out of scope here. They have no companion label in this holder, so whatever names they need belongs in the layout. The problem fixed here exists only because the shuffle control's name lives in a different view from the one that receives the click.

@@ -3,10 +3,15 @@
  * overflow buttons in different corners, a find-friends button and four card slots. The
  * constructor looks up each child by id once, so binding code can read fields instead of searching
  * the view tree. The four cards are wrapped as CardViewHolders and kept in a linked list in
- * top-start, top-end, bottom-start, bottom-end order.
+ * top-start, top-end, bottom-start, bottom-end order. The shuffle button and its label are joined
+ * into one accessible element: the label is hidden from screen readers and its current text is
+ * used as the button's content description.
  */
 package app.core;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalnera.common.ui.base.IgTextView;
@@ -25,10 +30,15 @@
      */
     public final LinkedList cardViews;
     public final IgTextView titleView;
+    /**
+     * Visible label of the shuffle button. It is not announced on its own; any text set here also
+     * becomes the shuffle button's content description.
+     */
     public final IgTextView shuffleTextView;
     public final View overflowButton;
     public final View overflowRightButton;
     public final View overflowBottomRightButton;
+    /** Announced by screen readers with the current text of shuffleTextView. */
     public final View shuffleButton;
     public final View findFriendsButton;
 
@@ -53,6 +63,7 @@
         View findViewById6 = view.findViewById(R.id.shuffle_button);
         _0C3h.A0P(findViewById6);
         this.shuffleButton = findViewById6;
+        linkShuffleLabel();
         View findViewById7 = view.findViewById(R.id.find_friends_button);
         _0C3h.A0P(findViewById7);
         this.findFriendsButton = findViewById7;
@@ -61,6 +72,35 @@
         addCard(view, this.cardViews, R.id.top_end_card);
         addCard(view, this.cardViews, R.id.bottom_start_card);
         addCard(view, this.cardViews, R.id.bottom_end_card);
+    }
+
+    /**
+     * Makes the shuffle button and its label one accessible element: the label is skipped by
+     * screen readers and its text becomes the button's content description, kept in step with
+     * every later change of the label text.
+     */
+    private void linkShuffleLabel() {
+        this.shuffleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeShuffleButton(this.shuffleTextView.getText());
+        this.shuffleTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                describeShuffleButton(shuffleTextView.getText());
+            }
+        });
+    }
+
+    /** An empty label clears the description rather than leaving a silent focus stop. */
+    private void describeShuffleButton(CharSequence text) {
+        this.shuffleButton.setContentDescription(TextUtils.isEmpty(text) ? null : text.toString());
     }
 
     /**
